Starting the base UI layer currently means passing each of its Koin modules separately. If one is left out, or the app forgets to supply a binding or the Android context, nothing goes wrong until some screen first asks for the affected entry.

Please offer a single call that returns all the base UI modules together. It should have an opt-in setting that makes Koin build the layer's shared instances during startup, so that a setup mistake behind them shows up immediately. The setting must be off by default, and apps that load the existing module values must see no difference.

The base UI graph is spread over separate top-level module values, and the app has to know and pass every one of them. The file comment also states the other half of the problem: each `get()` is resolved only when its entry is first requested, so a missing binding fails at lookup time and not when the modules load. A wiring mistake can therefore stay hidden until a user opens the screen that needs the entry.

The cause of the late failure is the way the shared entries are declared. `FontsUtil`, `ResourceHelper` and the display metrics are plain `single { ... }` definitions, and Koin creates those lazily unless told otherwise. Koin already has the setting I need: `single` takes a `createdAtStart` argument, and `startKoin` creates such entries once its configuration block has run. I only need a way for the app to choose that value, because today it is fixed at the default.

A top-level `val` cannot take an argument, so the definitions of `baseUiModule` have to come from a function. I make that function private, give it a `createSharedAtStart` parameter, and let all three `single` entries pass the value on. `baseUiModule` remains a public value of type `Module`, built with `false`. Since `false` is also Koin's own default for `createdAtStart`, code that loads `baseUiModule` directly gets the same lazy definitions as before.

The public entry point is `baseUiModules`, which returns a `List<Module>` holding the base, flow, helpers and web-view modules. Koin's `modules` function accepts a list, so an app can pass the result straight in. With the default argument the first element is the existing `baseUiModule` value itself, not a fresh copy. That keeps the plain call equivalent to naming the four values by hand. Only `true` builds a separate variant, and each such call returns a new `Module` for that first position.

I considered switching the existing entries to eager creation for everyone, which would be a much smaller change. It would move the construction of `FontsUtil` and `ResourceHelper` into startup for apps that never asked for it, and it would make an incomplete test setup fail where it works today. I also considered a second public value next to `baseUiModule`, but then callers would still assemble the list themselves and could still forget a module. One function with a default argument covers both needs.

The display metrics show the difference well. Suppose an app starts Koin with `baseUiModule` but without an Android context. Under the present lines startup succeeds, and the first request for the metrics throws from `androidContext()`. With `baseUiModules()` the result is the same, because `createSharedAtStart` is `false`. With `baseUiModules(createSharedAtStart = true)`, Koin evaluates that definition while it starts, so the same mistake fails inside `startKoin`. If the context is present, both variants hand out one shared metrics object per container; only the moment of its creation differs.

The setting has a limit that the comments must state. It reaches only `single` entries, so a `factory` entry such as `RendererAdapter` or any of the JavaScript bridges is still resolved on request, and a binding missing only there still surfaces late. Building every factory once at startup just to probe it would create objects nobody uses, and their constructors may have side effects, so I leave them alone. A second trap is loading `baseUiModule` together with the eager variant. Both define the same types, and Koin then either overrides or rejects the duplicates, depending on its version and settings. The comment on `baseUiModule` therefore tells the caller to load one or the other.

Two existing comments need care as well. The file comment says that entries are resolved on first request without exception, which stops being true for the eager variant, so it has to describe that as the default. The remark above the display metrics says that `androidContext()` throws without a context. That stays correct, but it should now also say when the failure happens. The only new import is Koin's `Module`, which the function signatures need.

A test should check that `baseUiModules()` returns four modules and that the first one is the same instance as `baseUiModule`. Another should start Koin without an Android context: with `true`, startup should throw, and with the default it should succeed and fail only when the display metrics are requested. A third should start with a context and the remaining bindings in place, request `ResourceHelper` twice under each setting, and expect the same instance both times. Whether `FontsUtil` is cheap enough to build during startup still has to be checked in each app, which is one more reason to keep the setting off by default.

@@ -3,8 +3,12 @@
  * helpers and list renderers, the web-view flow, product styling and image helpers, and the
  * web-view JavaScript bridge objects. `single` entries give one shared instance per Koin
  * container, while `factory` entries build a new instance on every request. Each `get()` is
- * resolved by type only when that entry is first requested, so missing bindings fail at lookup
- * time rather than when the modules load.
+ * resolved by type only when its entry is built. By default that is the first request for the
+ * entry, so missing bindings fail at lookup time rather than when the modules load.
+ *
+ * `baseUiModules` returns all four modules in one list. On request it also has Koin build the
+ * `single` entries while it starts, so that a missing binding behind one of them fails at startup.
+ * `factory` entries are resolved on request in either case.
  */
 package com.renretix.baseui.koin
 
@@ -38,20 +42,36 @@
 import com.renretix.commons.flows.WebViewFlows
 import com.renretix.models.models.shopping.CurrentState
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val baseUiModule = module {
+/**
+ * Shared UI helpers and list renderers, with `single` entries that are built on first request.
+ *
+ * [baseUiModules] can return a variant of this module that builds them while Koin starts. Both
+ * define the same types, so load one or the other, not both.
+ */
+val baseUiModule: Module = createBaseUiModule(createSharedAtStart = false)
+
+/**
+ * Declares the entries of [baseUiModule].
+ *
+ * @param createSharedAtStart whether Koin builds the `single` entries while it starts instead of
+ * on first request.
+ */
+private fun createBaseUiModule(createSharedAtStart: Boolean): Module = module {
     // One shared instance; its constructor argument is looked up by type from any loaded module.
-    single { FontsUtil(get()) }
-    single { ResourceHelper(get()) }
+    single(createdAtStart = createSharedAtStart) { FontsUtil(get()) }
+    single(createdAtStart = createSharedAtStart) { ResourceHelper(get()) }
 
     // Factories, so each adapter request gets its own renderer instances rather than shared ones.
     factory { FooterRenderer() }
     factory { HeaderRenderer() }
     factory { RendererAdapter(get(), get()) }
 
-    // `androidContext()` throws if Koin was started without an Android context.
-    single { androidContext().resources.displayMetrics }
+    // `androidContext()` throws if Koin was started without an Android context: during startup if
+    // shared entries are created at start, otherwise on the first request.
+    single(createdAtStart = createSharedAtStart) { androidContext().resources.displayMetrics }
 
     // Bound only under the interface type, so asking for `ScreenInfoProviderImpl` directly finds
     // no definition.
@@ -84,3 +104,17 @@
     factory { JavaScriptConverter() }
     factory<TokenExpirationJavaWebInterface> { TokenExpirationJavaWebImpl() }
 }
+
+/**
+ * Returns every module of the base UI layer, ready to be passed to Koin's `modules`.
+ *
+ * @param createSharedAtStart `true` makes `startKoin` build the `single` entries, so that a missing
+ * binding or Android context behind them fails at startup. `false` builds them on first request,
+ * exactly as loading [baseUiModule] does.
+ */
+fun baseUiModules(createSharedAtStart: Boolean = false): List<Module> = listOf(
+    if (createSharedAtStart) createBaseUiModule(createSharedAtStart = true) else baseUiModule,
+    flowModule,
+    helpersModules,
+    webviewModule
+)
